FormUrlEncodedBody.Builder cannot be used to build anything. It has two lists and a charset that is always null, but no way to add a pair or to get a body out. Callers with plain text must escape it themselves before using the constructor, and a missed "&" or "=" silently changes the form.

Make the builder usable: add(name, value) for plain text, addEncoded(name, value) for text that is already escaped, and build(). Let callers choose the charset used for escaping, with UTF-8 as the default. Null names or values should be refused when added. The existing constructor and fields must keep working.

The builder as it stands is three public fields: names, values and charset. The charset is fixed to null and nothing in the class reads it. A caller can push strings into the two lists by hand, but then still has to pass both lists to the FormUrlEncodedBody constructor, so the builder adds nothing over two plain ArrayLists.

That matters because of the body's contract. The comment at the top says names and values are written as they are, with no further escaping. So whoever fills the lists must have escaped the text already. Take the name q and the value "a b&c". Passed straight to the constructor, the pair goes out as q=a b&c, and a server splitting on "&" sees q with "a b" and then a stray "c". Nothing fails on the client side; the form is simply wrong.

The escaping belongs in the builder and not in the body. If the body started escaping, every caller that already hands over escaped lists would have its percent signs escaped a second time, so %26 would become %2526. Keeping the constructor as the place for finished text and giving the builder the plain-text entry point leaves those callers alone. The builder also already has a charset field, which only makes sense if escaping happens there.

For the escaping itself I use URLEncoder from the standard library. It implements this very media type: letters, digits and the characters ".", "-", "*" and "_" stay, a space becomes "+", and everything else becomes percent-escaped bytes in the given charset. With it, add("q", "a b&c") stores q and a+b%26c, and the body is q=a+b%26c. A hand-written escaper would be more code to get wrong for the same result. I take the overload that accepts a charset name, since the one that accepts a Charset object needs a newer Java release and I have not checked which release this program targets.

The charset stays a public, nullable, final field, but a constructor now sets it. The no-argument constructor still exists and still leaves it null, so new Builder() compiles and new Builder().charset reads as it does today. Null is taken to mean UTF-8 at the moment of escaping. The choice has a visible effect: "é" becomes %C3%A9 by default and %E9 with ISO-8859-1. A character the chosen charset cannot represent comes out as that charset's replacement, usually a question mark, hence %3F. That follows from the caller's choice, and the default avoids it for ordinary text.

Going through the charset's name brings a checked UnsupportedEncodingException. For any charset the platform knows this cannot happen, but a Charset object that is not registered under its name could reach it. I turn it into an IllegalArgumentException that names the charset and keeps the cause, because the fault lies in the argument and callers of add should not have to catch an encoding exception.

Some text arrives escaped, for instance copied from an existing query, so addEncoded stores it untouched. It does not try to repair a raw "&"; that is the same trust the constructor already places in its lists. It does refuse null, and it checks both arguments before touching either list. The method add escapes both strings before it hands them on, and a null fails inside that step, so a failed call leaves no name without a value. This is worth care because the constructor's comment requires lists of equal length, with values read by the names' index.

The build method just passes the two lists to the constructor. According to the constructor's comment both lists are copied, so a builder can be added to after build without altering the body already made. Calling build with no pairs gives a body with empty lists, which is a legitimate empty form, so I do not reject it. The lists stay public, which means someone can still push them out of step directly; closing that would break existing access, so the comments promise equal length only for pairs added through the methods.

Tests should pin down the q example with its exact text, "é" under both charsets, and addEncoded leaving a+b%26c alone. They should also check that a null value throws NullPointerException and leaves both lists empty, that pairs, including repeated names, keep their order, and that a body built earlier does not change when the builder gets another pair.

@@ -1,6 +1,6 @@
 /*
  * Request body for form-encoded pairs whose names and values are written as they are, with no
- * further escaping.
+ * further escaping. Plain text is escaped by the Builder, before it reaches the body.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import okio.BufferedSink;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * Both lists are copied as immutable lists, and they must be the same length because values
-     * are read by the names' index.
+     * are read by the names' index. Their text must already be escaped; use {@link Builder} to
+     * start from plain text.
      */
     public FormUrlEncodedBody(List<String> list, List<String> list2) {
         this.encodedNames = Util.immutableList(list);
@@ -73,11 +77,53 @@
         writeOrCountBytes(sink, false);
     }
 
+    /**
+     * Collects pairs in the order they are added. Both lists hold escaped text, and the add
+     * methods keep them the same length.
+     */
     public static final class Builder {
         public final List<String> names = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
+        // Used to escape plain text; null means UTF-8.
         @Nullable
-        public final Charset charset = null;
+        public final Charset charset;
+
+        public Builder() {
+            this(null);
+        }
+
+        public Builder(@Nullable Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds a pair of plain text, escaping both parts. */
+        public Builder add(String name, String value) {
+            // Both parts are escaped before either is stored, so a failure leaves no half pair.
+            return addEncoded(encode(name), encode(value));
+        }
+
+        /** Adds a pair that is already escaped; it is kept exactly as given. */
+        public Builder addEncoded(String name, String value) {
+            if (name == null) throw new NullPointerException("name == null");
+            if (value == null) throw new NullPointerException("value == null");
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        /** The body copies the lists, so this builder can be added to afterwards. */
+        public FormUrlEncodedBody build() {
+            return new FormUrlEncodedBody(this.names, this.values);
+        }
+
+        private String encode(String text) {
+            Charset target = this.charset != null ? this.charset : StandardCharsets.UTF_8;
+            try {
+                return URLEncoder.encode(text, target.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("unsupported charset: " + target.name(), e);
+            }
+        }
 
     }
 }
